The teacher contact list always puts the secretary at the top of a successful result whenever a secretary is available. A class with no teachers therefore still produces a one-row list instead of an empty one, and a screen that wants only teachers cannot ask for that. Let whoever creates the teacher list choose whether the secretary row appears always, only when the class has at least one teacher, or never. Screens that express no preference must keep today's behaviour, and the choice should survive the fragment being recreated by the system.

The success handler in the proxy callback has one rule today. It fetches the secretary through BlacklistUtils.getSecretaryUser, and if both the list and the secretary are non-null, it inserts the secretary at index 0. Nothing the creator passes can influence that. The factory method takes a kindergarten id and a class id, stores both in the arguments Bundle, and offers no other setting. The need comes from that fixed rule: the row is treated as part of every teacher list, when it is really a presentation choice.

The awkward case is a class without teachers. This fragment supplies its own empty text, which says that there are no teacher contacts. But when the server returns an empty list and a secretary exists, the base fragment receives a list of size one. The base probably shows the empty text only for a list with no rows, so that message would be hard to reach in the very situation it is written for. Simply dropping the secretary from empty results would fix this for everyone, but it would also remove a row that someone may rely on to contact the secretary of a new class. That makes it a choice for the creator, not a new default.

A plain boolean for showing or hiding the row would be the smallest option, but it does not express the middle case. Hiding the row gives an empty class its empty result and also takes the secretary away from every populated class. Three named values cover the three sensible policies: always, only alongside teachers, and never. I prefer an enum to int constants because a creator cannot then pass a meaningless number, and the call reads clearly where the fragment is built.

The choice belongs in the arguments Bundle next to the two ids. A field set after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. An enum is Serializable, so Bundle can hold it directly through putSerializable and hand it back through getSerializable. The cast on reading is safe because only the factory writes that key.

ContactsActivity builds this fragment with the two-argument newInstance, and that call has to go on meaning what it means now. So the two-argument form stays and delegates to a three-argument one with ALWAYS. There is a second route to the default: arguments saved before the setting exists carry no such key, and getSerializable then returns null. The decision helper treats null the same as ALWAYS, because it answers false only for NEVER, or for WITH_TEACHERS with an empty list. A creator who passes null explicitly lands on the same behaviour.

Take an empty result with a secretary available. Under the present lines members goes from size 0 to size 1 and the callback gets just the secretary. With ALWAYS that is still the outcome; with WITH_TEACHERS or NEVER the callback gets the list at size 0. Now take a result with teachers A and B. Today the callback receives secretary, A, B. ALWAYS and WITH_TEACHERS both give the same three rows in the same order, while NEVER gives A, B.

The order of the checks matters. The helper calls isEmpty on the list, so the existing null test on members has to come first in the condition, and the short-circuit keeps a null list passing through untouched in every mode. The helper must also look at the list before the insertion, since afterwards it would never be empty; evaluating it inside the condition guarantees that. The secretary lookup still runs even under NEVER. I leave it where it is, because moving it would add nesting to the handler without altering any result.

Three comments would become misleading and need to follow the behaviour. The file header promises the secretary on every successful result, the Chinese remark above the proxy says the row has to be added on success, and the remark above the insertion lists only a null list and a missing secretary as cases that pass through unchanged. The note about each load delivering a newly built list still applies, since insertion at index 0 works as before whenever it happens.

Tests should pin down the default first: a fragment from the two-argument factory puts the secretary at index 0 for both an empty and a populated result. Then WITH_TEACHERS should leave an empty list empty and put the secretary ahead of a single teacher, and NEVER should leave both lists alone. A null list should reach the callback as null in all three modes. One more case should build arguments holding only the two ids and confirm that they behave like ALWAYS, because that is the path restored state from before the setting would take.

@@ -1,7 +1,8 @@
 /*
  * Fills the base contact list with the teacher list for the kindergarten and class in its
- * arguments. It puts the secretary user from BlacklistUtils at the top of every successful result
- * before passing it to the base fragment.
+ * arguments. By default it puts the secretary user from BlacklistUtils at the top of every
+ * successful result before passing it to the base fragment. The creator can limit that row to
+ * classes that have teachers, or leave it out.
  */
 package com.ralvodor.module.share.contacts.fragments;
 
@@ -16,13 +17,34 @@
 import java.util.List;
 
 public class TeacherContactsFragment extends BaseContactsFragment {
+    private static final String ARG_SECRETARY_ROW = "secretaryRow";
+
+    /** Decides when the secretary row is put ahead of the teachers. */
+    public enum SecretaryRow {
+        /** On every successful result, even one without teachers. */
+        ALWAYS,
+        /** Only next to at least one teacher, so a class without teachers gives an empty list. */
+        WITH_TEACHERS,
+        /** Never, for screens that list teachers only. */
+        NEVER
+    }
+
     private ContactsRepository repository = new ContactsRepository();
 
     public static TeacherContactsFragment newInstance(String kid, String classid) {
+        return newInstance(kid, classid, SecretaryRow.ALWAYS);
+    }
+
+    /**
+     * Creates the teacher list with a choice of when the secretary row appears. The choice is kept
+     * in the arguments, so it survives the fragment being recreated.
+     */
+    public static TeacherContactsFragment newInstance(String kid, String classid, SecretaryRow secretaryRow) {
         TeacherContactsFragment fragment = new TeacherContactsFragment();
         Bundle args = new Bundle();
         args.putString("kindergartenid", kid);
         args.putString("classid", classid);
+        args.putSerializable(ARG_SECRETARY_ROW, secretaryRow);
         fragment.setArguments(args);
         return fragment;
     }
@@ -33,17 +55,19 @@
         Bundle arguments = this.getArguments();
         String kindergartenid = arguments.getString("kindergartenid");
         String classid = arguments.getString("classid");
+        final SecretaryRow secretaryRow = (SecretaryRow) arguments.getSerializable(ARG_SECRETARY_ROW);
 
-        //加载数据，如果成功，需要在头部追加班级管家
+        //加载数据，如果成功，根据secretaryRow决定是否在头部追加班级管家
         SimpleRequestCallback<List<ChatUser>> proxy = new SimpleRequestCallback<List<ChatUser>>() {
 
             @Override
             public void onSuccess(List<ChatUser> members) {
                 // Each load delivers a newly built list, so inserting at index 0 never stacks
                 // secretaries across reloads. The secretary row sits ahead of the sorted teachers.
-                // A null list or a missing secretary passes through unchanged.
+                // A null list, a missing secretary or a list that secretaryRow excludes passes
+                // through unchanged.
                 ChatUser chatUser = BlacklistUtils.getSecretaryUser(TeacherContactsFragment.this.getContext());
-                if (members != null && chatUser != null) {
+                if (members != null && chatUser != null && wantsSecretary(secretaryRow, members)) {
                     members.add(0,chatUser);
                 }
                 if (null != callback) {
@@ -78,4 +102,13 @@
     protected String getEmptyText() {
         return "暂无老师联系人";
     }
+
+    // Expects the list as loaded, before the secretary is inserted. Arguments that carry no
+    // SecretaryRow give null here, which counts as ALWAYS.
+    private static boolean wantsSecretary(SecretaryRow secretaryRow, List<ChatUser> teachers) {
+        if (secretaryRow == SecretaryRow.WITH_TEACHERS) {
+            return !teachers.isEmpty();
+        }
+        return secretaryRow != SecretaryRow.NEVER;
+    }
 }
